Every reload of the monitor manager screen rebuilds the map's cluster items, but the rebuild empties and refills the shared locations list in the background, and the map only ever receives additional items. Two rebuilds close together can mix their items, and monitors or buildings that are gone from the newer cards can stay on the map. After a rebuild, the map and the shared list should hold exactly that rebuild's valid items. A slower, older rebuild must never replace a newer one, and the toolbar and the shared list should be updated on the main thread.

The rebuild branch of proceedToAdapterShow calls locations.clear() and then adds cluster items from three sources: the monitors of each project, the indoor buildings, and the monitors inside each building. When the loops finish, it launches a coroutine on Dispatchers.Main that calls clusterManager?.addItems(locations), then cluster(), then setLocationListeners(). The comment above that launch says it runs after the IO work has filled locations, so the clearing and filling happen off the main thread, on a list that the main thread later reads.

Nothing ties one run to another. proceedToAdapterShow launches a fresh coroutine on every call, and it is called both from this activity and from the code that compares project and building cards. Two calls in quick succession are therefore a normal situation, and both runs then work on the same mutable list.

Take a first run with monitors A and B, and a second run with only C. Under the present lines, both runs can clear the list first, then the first adds A, the second adds C, and the first adds B. locations then holds A, C and B, and both main-thread launches pass that mixture to clusterManager. A less lucky interleaving lets one run clear or extend the list while addItems is iterating over it on the main thread, which can fail with a ConcurrentModificationException.

The second problem needs no overlap at all. Suppose one run shows A, B and C, and a later run has only A and B because C was deleted. locations.clear() empties the activity's own list, but the final block only calls addItems, so the cluster manager is never told to drop C. The shared list says two items while the map can still show three. Whether A and B also appear twice depends on how CustomClusterItem defines equality, which still has to be checked, but the stale C does not depend on it.

The cause in both cases is that a half-built result is shared. I want each run to fill a list of its own, called items, and to hand it over only when it is complete. Because items is local to the run, the loops cannot disturb each other, and locations changes only at the moment of handover.

The handover becomes a suspend function, publishClusterItems, which switches to Dispatchers.Main. There it clears locations, copies the finished items in, calls clearItems() on the cluster manager, adds the new list and reclusters. With the deletion example, the second run leaves A and B in locations and A and B on the map. If clusterManager is null, the safe calls skip the map part and locations is still refilled, as happens today.

Private lists alone do not settle which run wins. A large older run can finish after a small newer one and overwrite it with outdated cards. So each run takes a number from lastRebuildId inside the lifecycleScope.launch block, which runs on the main thread, immediately before it stores its cards in the view model. The numbers therefore follow the order in which cards are stored, and the counter needs no synchronisation.

At publication, the function compares the run's number with publishedRebuildId and continues only when it is greater. If run 2 has already published C, publishedRebuildId is 2, and run 1 arriving late fails the check because 1 is not greater than 2. The map keeps C. If run 1 finishes first, it passes the check against 0 and shows A and B, and run 2 then replaces them with C. Both orders end in the same state.

I considered keeping the Job of the previous run and cancelling it. The loops contain no suspension point, so cancellation would take effect only if I added explicit checks, and the body sits inside the within helper, whose treatment of a CancellationException I would have to verify first. A mutex around the loops would stop the interleaving, but it would not by itself decide which result is the right one to keep. Comparing two numbers on one thread answers that question directly.

A stricter rule would accept only the run with the latest number. I avoid it because of the other branch, which calls compareMonitorStationData instead of building items here. Such a run takes a number but never reaches publishClusterItems, so under the stricter rule it could suppress an older valid result and put nothing in its place. Comparing against the newest published number avoids that. What compareMonitorStationData itself does with locations is outside this change, and it should be checked for the same kind of background write.

The project loop needs some care with types. It adds the result of monitorEntity.ifLocIsValid, which probably returns null when the location is invalid. I declare items as a list of nullable CustomClusterItem and apply filterNotNull() once, at the handover. A monitor without a usable position then never reaches the shared list or the map, while the other two loops keep their own filters and the order of the items stays projects, buildings, building monitors.

The toolbar click handler is also registered in the middle of the background work, although it touches a view through binding. I move that registration into publishClusterItems so that it happens on the main thread. The handler's body stays as it is: it emits the current flag through listIsShowing, flips isShowingProjectsList, and shows the "No projects found" toast when projectCards is null. A run that is dropped as outdated does not register the handler again, which loses nothing because the newer run has already done so.

Clearing the cluster manager is the one step that could surprise other code. If something else in the activity adds items to it without going through locations, those items will disappear at the next rebuild. I think that is unlikely, since the final block passes only the shared list, but the remaining uses of clusterManager deserve a look. Clearing also means that unchanged items are added again on each rebuild, which costs a little more work than computing a difference, but it does not depend on item equality.

Tests should pin down the final state rather than the timing. One case publishes three items and then two, and expects exactly those two in both locations and the cluster manager. Another publishes run 2 before run 1 and expects run 2's items to remain. A third mixes a valid and an invalid project monitor and expects only the valid one. A last case runs a rebuild with empty card lists after a populated one and expects an empty map.

@@ -46,6 +46,18 @@
     private var loadLocalDataFirstTime = true
 
     /**
+     * Number given to the latest proceedToAdapterShow run. It is used only on the main thread, so
+     * the numbers follow the order in which runs store their cards in the view model.
+     */
+    private var lastRebuildId = 0
+
+    /**
+     * Number of the newest run whose cluster items have been published. A run with a lower number
+     * that finishes later is ignored.
+     */
+    private var publishedRebuildId = 0
+
+    /**
      * Created directly as a field rather than obtained from a ViewModel provider, so it lives only
      * as long as this activity instance.
      */
@@ -192,12 +204,45 @@
         }
     }
 
+    /**
+     * Replaces the shared locations list and the map's cluster items with the result of one
+     * finished rebuild. A rebuild older than the one already published is dropped, so a slow run
+     * cannot bring back outdated cards.
+     */
+    private suspend fun publishClusterItems(items: List<CustomClusterItem>, rebuildId: Int) {
+        withContext(Dispatchers.Main) {
+            if (rebuildId > publishedRebuildId) {
+                publishedRebuildId = rebuildId
+                // A click emits the current list flag and then flips it. A non-null but
+                // empty projectCards list still toggles; only null shows the toast.
+                binding.toolbarTitle.setOnClickOnce {
+                    viewModel.projectCards.value?.let {
+                        listIsShowing.onNext(viewModel.isShowingProjectsList)
+                        viewModel.isShowingProjectsList = !viewModel.isShowingProjectsList
+                    } ?: run {
+                        toast("No projects found")
+                    }
+                }
+                locations.clear()
+                locations.addAll(items)
+                // addItems only ever adds, so the items of the previous rebuild have to be
+                // cleared from the cluster manager as well.
+                clusterManager?.clearItems()
+                clusterManager?.addItems(locations)
+                clusterManager?.cluster()
+                setLocationListeners()
+            }
+        }
+    }
+
     private fun proceedToAdapterShow(
         projectCards: List<ProjectCardData>,
         indoorCards: List<IndoorBuildingCard>,
     ) {
         log("proceedToAdapterShow")
         lifecycleScope.launch {
+            // Taken on the main thread, right before this run's cards are stored.
+            val rebuildId = ++lastRebuildId
             // Assigns only on inequality so observers are not woken for identical lists.
             if (viewModel.projectCards.value != projectCards) {
                 viewModel.projectCards.value = projectCards
@@ -249,9 +294,10 @@
                             compareMonitorStationData(it)
                         }
                     } else {
-                        // The shared locations list is cleared before being refilled, so each
-                        // rebuild starts from empty rather than adding to old cluster items.
-                        locations.clear()
+                        // Each rebuild fills a list of its own, so overlapping runs cannot mix
+                        // their items. The shared locations list is replaced only when this one
+                        // is complete. Null entries are dropped at that point.
+                        val items = ArrayList<CustomClusterItem?>()
                         // Projects with a blank name or no entries are skipped. Each remaining
                         // monitor entity is passed through ifLocIsValid before being added.
                         projectCards
@@ -259,7 +305,7 @@
                             .filter { !it.projects.isNullOrEmpty() }
                             .forEach { monitorsProjectsModelItem ->
                                 monitorsProjectsModelItem.projects.forEach { monitorEntity ->
-                                    locations.add(
+                                    items.add(
                                         monitorEntity.ifLocIsValid {
                                             CustomClusterItem(
                                                 type = monitorEntity.monitorType?.capitalize()
@@ -290,7 +336,7 @@
                         // empty deviceId and are linked to the first monitor model at exactly the
                         // same coordinates, if any.
                         indoorCards.filter { it.location.isLocationValid() }.forEach {
-                            locations.add(
+                            items.add(
                                 CustomClusterItem(
                                     type = "Indoor",
                                     json = it.json,
@@ -318,7 +364,7 @@
                         indoorCards.forEach { it ->
                             it.monitors.filter { it.lat.isValidLat() && it.lng.isValidLng() }
                                 ?.forEach { indoorBuildingInfo ->
-                                    locations.add(
+                                    items.add(
                                         CustomClusterItem(
                                             type = "Indoor",
                                             json = indoorBuildingInfo.json,
@@ -342,22 +388,10 @@
                                     )
                                 }
                         }
-                        // A click emits the current list flag and then flips it. A non-null but
-                        // empty projectCards list still toggles; only null shows the toast.
-                        binding.toolbarTitle.setOnClickOnce {
-                            viewModel.projectCards.value?.let {
-                                listIsShowing.onNext(viewModel.isShowingProjectsList)
-                                viewModel.isShowingProjectsList = !viewModel.isShowingProjectsList
-                            } ?: run {
-                                toast("No projects found")
-                            }
-                        }
-                        // Cluster items are added and reclustered on the main thread after the IO
-                        // work has filled locations.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            clusterManager?.addItems(locations)
-                            clusterManager?.cluster()
-                            setLocationListeners()
+                        // Only the finished list leaves the IO work. The shared list, the map and
+                        // the toolbar are updated together on the main thread.
+                        lifecycleScope.launch {
+                            publishClusterItems(items.filterNotNull(), rebuildId)
                         }
                     }
                 }
